On the "О проекте" screen, tapping the project's site address crashes the app when the device has nothing that can open a web address, for example when the browser is disabled or blocked by a work profile. The tap should leave the user on the screen and say that the address could not be opened. Where a browser is available, the link must keep working as it does today.

The "О проекте" screen takes `site` from `BuildConfig.API_BASE_URL` and shows it as a clickable `Text` whose handler calls `uriHandler.openUri(site)` with nothing around it. The `UriHandler` contract allows that call to throw when the system cannot handle the uri. The exception then leaves the click handler on the main thread, and the process dies. A working address does not help, because the failure depends on what is installed on the device.

I want the failure caught at the tap and turned into something the user can see. Swallowing the exception silently would stop the crash, but the link would look dead. Asking the package manager beforehand whether anything can open the address is weaker, because package visibility rules can make that answer wrong and the call could still throw. The editor route reports through a `SnackbarHostState`, but this screen is built through `renderScreen`, and I would have to check whether it offers a snackbar host. A line of text under the address needs no host, and it keeps the address itself in view, so the user can still type it elsewhere.

Two exception types matter. `UriHandler` documents `IllegalArgumentException` for a uri that is invalid or cannot be handled, while some Compose versions let Android's `ActivityNotFoundException` through unchanged. I catch exactly these two, because a wider catch would hide unrelated faults. The link needs its own state now, so it moves into a small private composable, `SiteLink`, which reads `LocalUriHandler` itself. It emits its texts straight into the `Column` that calls it, so the message lands below the address.

Take a device with no browser. Under the present lines, a tap calls `openUri`, the exception escapes, and the app closes. Under the new lines, the same tap sets `openFailed` to true, and "Не удалось открыть ссылку: нет подходящего приложения" appears in the theme's error colour. On a device with a browser, `openUri` returns normally in both versions and the site opens; `openFailed` is then assigned false and no message is shown. If the user enables a browser after a failure and taps again, that same assignment clears the old message. The state is remembered with `site` as its key, so a message can never belong to a different address.

A Compose test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. One that throws `IllegalArgumentException` and one that throws `ActivityNotFoundException` should each leave the address on screen with the message under it. One that records its argument should receive `site` exactly once per tap and show no message. A handler that fails once and then succeeds should show the message after the first tap and not after the second.

@@ -8,6 +8,7 @@
  */
 package app.navigation.destinations
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -171,10 +172,9 @@
         12 -> renderScreen("О проекте", { navController.popBackStack() }) {
             // The project's site, whose address the API's is under.
             val site = BuildConfig.API_BASE_URL.substringBefore("/api/")
-            val uriHandler = LocalUriHandler.current
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.app_name))
-                Text(site, Modifier.clickable { uriHandler.openUri(site) }, color = MaterialTheme.colorScheme.primary)
+                SiteLink(site)
             }
         }
         13 -> renderScreen("О приложении", { navController.popBackStack() }) {
@@ -195,6 +195,32 @@
             (citation as AiSearchCitationDto).postId?.let { go(Post(it)) }; kotlin.Unit
         }, routeViewModel<AiSearchChatViewModel>())
         18 -> AuthScreensKt.RegisterScreen(authDone, back, null, composer, 0)
+    }
+}
+
+/** The site's address as a link, with a message under it while the last tap could not open it. */
+@Composable
+private fun SiteLink(site: String) {
+    val uriHandler = LocalUriHandler.current
+    val openFailed = remember(site) { mutableStateOf(false) }
+    Text(
+        site,
+        Modifier.clickable {
+            // openUri throws when nothing on the device can open the address. Which of the two
+            // exceptions arrives depends on the Compose version. A later success clears the message.
+            openFailed.value = try {
+                uriHandler.openUri(site)
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            } catch (e: IllegalArgumentException) {
+                true
+            }
+        },
+        color = MaterialTheme.colorScheme.primary,
+    )
+    if (openFailed.value) {
+        Text("Не удалось открыть ссылку: нет подходящего приложения", color = MaterialTheme.colorScheme.error)
     }
 }
 
